MultiSelectAdapter can only change a selection one tap at a time. A screen that wants a "reset" or "select all" action has to flip every FilterItem itself and then refresh the list, and it has to scan its own items to learn what is chosen.

Please let callers use selectAll(), clearSelection() and getSelectedItems() on the adapter. The first two should say whether anything changed, repaint only the checkboxes that differ, and send no ActionEvent, since that event stands for a tap. Taps and their events must keep working as they do now.

The selection lives in the isSelected flag of each FilterItem, and the only code in this adapter that writes the flag is the tap handler. It negates it.isSelected, updates binding.checkedTv and publishes an ActionEvent for that single row. That is enough for a user going through the rows one by one, but it gives the surrounding screen no way to change the whole selection in one step.

JobFiltersDialogFragment creates this adapter and calls clearItems on it. A filter dialog of that kind probably wants to untick everything while the rows stay in place, and clearItems is the wrong tool for that because it empties the list. Since the adapter works on the caller's MutableList, the caller can loop over its items, set the flags and call notifyDataSetChanged. That works, but it makes every caller responsible for the repaint, and it rebinds rows whose state did not change.

So I want the adapter to own three operations: selectAll, clearSelection and getSelectedItems. The first two are the same walk with a different target value, so both delegate to a private setAllSelected(selected). The walk compares each flag with the target, writes only where they differ, and remembers where the current run of changed rows began. When it meets a row that already has the target value, it reports the run that just ended. A run that reaches the last row is reported after the loop.

Take four rows with the flags true, false, true, true. Today the adapter offers no call that clears them, so the user needs three taps, each of which produces its own event. With the new code, clearSelection() sets rows 0, 2 and 3 to false, sends one notification for position 0 with a count of 1 and another for position 2 with a count of 2, and returns true. Row 1 is not notified at all. A second clearSelection() finds nothing to change, sends no notification and returns false.

If selectAll() is called on the same starting flags instead, only row 1 differs. It is set to true and reported as position 1 with a count of 1, and the result is again true. For an empty list the loop body never runs, runStart stays at -1, and both calls return false. Callers can therefore use these calls safely before any filters have loaded.

I considered one notifyItemRangeChanged over all rows, which would be shorter. It would touch rows that already look right, though, and the comparison is needed anyway to compute the return value. Notifying each changed row separately would be correct too, but when most rows change it queues many small updates where one range says the same thing. Grouping neighbours costs one extra variable, which seems a fair price.

The notifications carry a payload, SELECTION_PAYLOAD, because the label of the row has not changed. The three-argument onBindViewHolder checks that there is at least one payload and that every payload is this one, and then calls holder.bindSelection(). In any other case it defers to super, which leads to the existing full bind. An empty payload list has to take the full path, because that is what RecyclerView passes for a fresh or recycled holder. A payload also lets the default item animator update the row in place rather than cross-fade between two holders, so a reset should not make the list flicker.

The checkbox is now written for three reasons: a full bind, a partial bind and a tap. I do not want three copies of that assignment, so bindSelection() in ViewHolder copies isSelected from the item the holder is bound to, and all three go through it. It reads the holder's own item rather than taking one as a parameter, so the tick always belongs to the same FilterItem as the label and the one a tap would flip. In bind, the early return for a null item stays ahead of it, and bindSelection() does nothing when there is no item.

Bulk changes do not go through clickEvent. An ActionEvent carries one row position and one item together with an action name that ends in filter_click, so it describes a tap, and sending one per changed row would make observers handle a burst of taps that never happened. The caller starts the bulk operation itself and gets a Boolean back, so it can refresh a counter or a button when the result is true. The shared debounce timestamp is not touched either, so a reset neither swallows the next tap nor is swallowed by the previous one.

getSelectedItems() filters the backing list on each call instead of keeping a separate set of selected items. The flags belong to objects that the caller also holds and may change, so a second record could drift away from them. The returned list is a new one in row order, and adding to it or removing from it does not affect the adapter. Its elements are the same FilterItem objects, however, so changing a flag on one of them still changes the model. The header comment should mention that the bulk calls write to the caller's items, just as it already warns about the list itself.

One limit remains. If the very same FilterItem object appears in two rows, the first occurrence changes the flag and the second then looks up to date, so only the first row is notified. A tap has the same effect today, because it updates only the row that was tapped. A filter list probably never repeats an object, so I leave that case alone.

Tests should register an AdapterDataObserver and pin down the ranges for the true, false, true, true example, including the run that ends at the last row. They should also check the return values for a changed, an unchanged and an empty list, and that clickEvent receives nothing during bulk calls. At the holder level, a bind with SELECTION_PAYLOAD should change only the checked state, while an empty payload list should also set the text. Finally, a tap after clearSelection() should select the row and publish its event as before.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of checkable FilterItem rows, where each tap flips the item's isSelected
  * flag and reports it to a SingleClickViewModel as an ActionEvent. The adapter works directly on
- * the MutableList passed in, so setItems and clearItems change the caller's list too. One shared
- * timestamp debounces taps across all rows, and ViewHolder is an inner class so it can reach that
- * timestamp.
+ * the MutableList passed in, so setItems and clearItems change the caller's list too. selectAll and
+ * clearSelection write the flags of the caller's items in bulk, without sending any ActionEvent.
+ * One shared timestamp debounces taps across all rows, and ViewHolder is an inner class so it can
+ * reach that timestamp.
  */
 package adapters
 
@@ -37,6 +38,43 @@
         return now > previous + debounceMillis
     }
 
+    // A new list in row order; its elements are the adapter's own items, not copies
+    fun getSelectedItems(): List<FilterItem> = items.filter { it.isSelected }
+
+    // Returns true if at least one item was not selected before
+    fun selectAll(): Boolean = setAllSelected(true)
+
+    // Returns true if at least one item was selected before; the rows themselves stay
+    fun clearSelection(): Boolean = setAllSelected(false)
+
+    private fun setAllSelected(selected: Boolean): Boolean {
+        var changed = false
+        // First position of the current run of changed rows, or -1 outside a run.
+        var runStart = -1
+        for (position in items.indices) {
+            val item = items[position]
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                changed = true
+                if (runStart < 0) {
+                    runStart = position
+                }
+            } else if (runStart >= 0) {
+                notifySelectionChanged(runStart, position)
+                runStart = -1
+            }
+        }
+        if (runStart >= 0) {
+            notifySelectionChanged(runStart, items.size)
+        }
+        return changed
+    }
+
+    // Covers the rows from start up to, but not including, end
+    private fun notifySelectionChanged(start: Int, end: Int) {
+        notifyItemRangeChanged(start, end - start, SELECTION_PAYLOAD)
+    }
+
     fun clearItems() {
         // The count is taken before clearing so the removal notice covers every former row.
         val count = itemCount
@@ -48,6 +86,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -74,6 +121,11 @@
         }
     }
 
+    companion object {
+        // Marks a change that concerns only the checked state of a row
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     inner class ViewHolder(
         private val context: Context,
         private val binding: CheckedItemBinding,
@@ -87,10 +139,13 @@
             // The click listener is attached even for a null item; onClick then does nothing.
             item ?: return
 
-            binding.checkedTv.apply {
-                text = item.name ?: ""
-                isChecked = item.isSelected
-            }
+            binding.checkedTv.text = item.name ?: ""
+            bindSelection()
+        }
+
+        // Copies the bound item's flag to the checkbox and leaves the rest of the row alone
+        fun bindSelection() {
+            item?.let { binding.checkedTv.isChecked = it.isSelected }
         }
 
         override fun onClick(v: View?) {
@@ -102,7 +157,7 @@
                             // with no rebind; the event carries the row position, an action name
                             // and the item itself.
                             it.isSelected = !it.isSelected
-                            binding.checkedTv.isChecked = it.isSelected
+                            bindSelection()
                             viewModel.clickEvent.setValue(
                                 ActionEvent(
                                     bindingAdapterPosition, "action_lv2_multi_select_filter_click", it
